Tapping the account that is already in use, which is always the first row of the account sheet, does a full account switch. It reloads that account's session behind a loading dialog and rebuilds the home screen. If the request fails, it shows a network error, although nothing has changed and the user was already on that account. A tap on the current account should simply close the sheet. Taps on other accounts should switch as they do now. Removing the account in use must still move on to the next account and load it.

The sheet lists the saved credentials sorted so that the most recently used one, the current account, comes first. The row click listener takes the row's credentials from `accounts` by position and passes them straight to `switchAccount`. That method dismisses the sheet and shows the activity's loading dialog. It then calls `RMain.sessionLoad` and fires `MENU_HOME` both on success and on failure, so a new home screen is built either way. On failure it also shows an error built from `R.string.error` and `R.string.login_error_network`.

Nothing in this path asks whether the tapped account is already the current one. Tapping the first row therefore costs a network round trip and a rebuilt home screen for no change of state. The home screen also loses whatever the user was looking at, since `MENU_HOME` replaces it. The worst part is that with a bad connection the user gets a network error for an action that should have done nothing. The first row is the one most likely to be tapped by reflex, because it is the account the user recognises.

The obvious place for a "same account, do nothing" check would be the top of `switchAccount`. That would be wrong, because `switchAccount` has a second caller. In `removeAccount`, when the deleted account was the current one, the code calls `WimiSocketHandler.destroy()` and then `store.setCurrentCredentials()`. It then reads `next` back with `getCurrentCredentials()` and calls `switchAccount(next)`. By the time `switchAccount` runs, `next` already is the current account. A guard inside `switchAccount` would see "already current" and skip the session load. The home screen would be left on a deleted account whose socket has just been destroyed. So the check belongs to the tap, not to the switch.

I will give the tap its own small private handler in the private functions section. It reads the current credentials from `CredentialStore`. If they are non-null and equal to the tapped credentials, it only dismisses the sheet. Otherwise it calls `switchAccount` exactly as today. The click listener calls this handler with `accounts.get(position)` instead of calling `switchAccount` directly. I use the same comparison that `removeAccount` already relies on: `current != null && current.equals(credentials)`. That way "the account in use" means the same thing in both places, and I don't bring in a second notion of identity.

Why not rely on position 0 being the current account, since the class comment says the current one comes first? The order comes from `Collections.sort` on the credentials' own ordering by last use. That the current account is also the most recently used is probably true in practice, but it is a consequence of how the store updates `lastUsed`, not something this class controls. Asking the store for the current credentials is direct and costs nothing.

Take two saved accounts, A the current one in row 0 and B in row 1. Today, a tap on row 0 dismisses the sheet, shows loading and calls `sessionLoad(A)`, then fires `MENU_HOME`. If the request fails, the user sees the network error. With the change, the tap on row 0 dismisses the sheet and does nothing else: no loading dialog, no request, no new home screen, no error. A tap on row 1 behaves as before: B is not equal to A, so `switchAccount(B)` runs unchanged.

Now remove A from its row menu with B still saved. `isCurrent` is true, A is deleted, the socket is destroyed, and B becomes current. `switchAccount(B)` is still called directly, so B's session is loaded and home is rebuilt, as today. The removal path never goes through the new tap handler, so the guard cannot interfere with it.

There are two edge cases. When the store has no current credentials, `current` is null, the guard is false, and the tap switches as it always did. Whatever `Credentials.equals` considers the same account is what `removeAccount` already treats as the account in use. If equality ever ignores something like a changed password, a tap would not re-authenticate. But a password change goes through the edit form, whose handler logs in with `RLogin` itself, so the row tap was never the way to refresh credentials.

Comments need to follow. The class comment currently says "A tap switches to that account", which stops being true for the current row. I will reword it to say that a tap on another account switches and a tap on the account in use only closes the sheet. The comment on `switchAccount` should say that it loads even when the account is already current, and why: `removeAccount` depends on that. This keeps a later reader from moving the guard into it. The new handler's comment records why the check lives at the tap. No signature visible to other code changes. `newInstance` and `show` from the home screen work as before, and the edit flow is untouched.

A test should pin down three things. A tap on the row of the current account calls no `sessionLoad` and fires no `MENU_HOME`, but does dismiss the sheet. A tap on any other row still calls `sessionLoad` with that row's credentials. Removing the current account while another remains still loads the next account's session.

@@ -37,9 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The saved accounts, most recently used (the current one) first. A tap switches to that account
- * (RMain.sessionLoad) and reloads the home screen; the row menu edits the account in the log-in
- * form or removes it.
+ * The saved accounts, most recently used (the current one) first. A tap on another account
+ * switches to it (RMain.sessionLoad) and reloads the home screen; a tap on the account in use only
+ * closes the sheet. The row menu edits the account in the log-in form or removes it.
  */
 public class AccountBottomSheetFragment extends AppBottomSheetDialogFragment {
 
@@ -72,7 +72,7 @@
         accountsRv.setAdapter(fastItemAdapter);
 
         fastItemAdapter.withOnClickListener((v, adapter, item, position) -> {
-            switchAccount(accounts.get(position));
+            onAccountClick(accounts.get(position));
             return true;
         });
 
@@ -80,6 +80,21 @@
     }
 
     /***** PRIVATE FUNCTIONS *****/
+
+    /**
+     * The account in use is already loaded and shown: reloading its session would only rebuild the
+     * home screen, and report a network error when the request fails, for no change. The check
+     * stays out of switchAccount, which removeAccount calls with the account it has just made the
+     * current one.
+     */
+    private void onAccountClick(Credentials credentials) {
+        Credentials current = CredentialStore.getInstance().getCurrentCredentials();
+        if (current != null && current.equals(credentials)) {
+            dismiss();
+            return;
+        }
+        switchAccount(credentials);
+    }
 
     private void setAccountList() {
         accounts = new ArrayList<>(CredentialStore.getInstance().getAll());
@@ -108,7 +123,9 @@
     /**
      * Loads the session of the account, which becomes the current one, then shows a new home
      * screen (MENU_HOME) so the toolbar, workspaces and tasks are those of that account. The
-     * sheet closes at once; the loading dialog belongs to the activity.
+     * sheet closes at once; the loading dialog belongs to the activity. It loads even when the
+     * account is already the current one, as removeAccount needs after picking the next account;
+     * a tap on the account in use does not come here.
      */
     private void switchAccount(Credentials credentials) {
         AppLog.d(AppLog.LOG_UI, TAG, "switch to " + credentials.getWimi());
